The reporting tests show that a session refused by the endpoint stays in the reporting_queue, but nothing shows what happens to it afterwards. The whole point of keeping a refused session is that a later process delivers it once the endpoint accepts again. If that retry broke, so the entry stayed forever or went out empty or changed, every current test would still pass. I want a case that covers the full round trip: refused in one process, accepted in the next, the same session data arriving, and the queue ending up empty.

Today the suite has two halves of one story. sessionDataReachesEndpointInNextSession queues a session with no endpoint and checks that the next process, given an endpoint, sends it and empties the queue. sessionRefusedByEndpointStaysQueued sets server.status to 503, ends a session, waits until a request arrives, idles one more round, and checks there is exactly one request and one queue entry. Neither test joins the two: a session that has actually been tried and refused is never shown to be tried again.

That gap matters because the two paths can differ inside the library. A session that was never sent and one that was sent and refused may well be marked or stored differently. The refusal path could, for example, rewrite the entry or flag it so that it is skipped. The first test only exercises entries that were never attempted, so it would not catch a defect that affects only refused entries.

So I want one more test in which the first process points reporting_url at the loopback server while it answers 503. It logs something recognisable, goes to the background, and waits as the refused test does, then asserts one request and one queue entry. Then it sets server.status to 200 and calls startProcess with the same URL. It waits until the queue empties, then checks that exactly two requests arrived, that both carry the same logged data, and that the queue is empty. The server object lives for the whole test, since startProcess never touches it, so both requests land in the same server.requests list.

For the recognisable data I log through logDataAppendUnique on BFG_LOG_DATA_LEVELS_START_IDS with "level2". The first test already proves that this slot shows up under the JSON key levelsStartIDs, so I can assert it by name without guessing the key for any other slot. The refused test logs BFG_LOG_DATA_GAME_COMPLETED, but its JSON key appears nowhere here, so I avoid it. I also compare the BFGUDID of the resent session with bfgSettings.getString("BFGUDID", null). Settings persist across startProcess, so the value the second process reads should be the one the first process stored.

Take the values. With the refused session and the server at 503, the first phase gives server.requests.size() of 1 and a queue size of 1, the same as the existing refused test. After the switch to 200 and a new process, the queued entry goes out again. Requests grow to 2, and both sentSession(0) and sentSession(1) give "level2" for levelsStartIDs. The queue drops to 0. If the library dropped refused entries, the queue would already be empty after phase one and the first queue assertion would fail. If it kept them but never resent them, the wait would run out with the queue still at 1, and the count of 2 would fail.

Two pieces of the first test are now needed twice. One is the loop of up to 100 idle rounds that stops once reporting_queue is empty. The other is parsing a recorded request's data query parameter into a JSONObject. Copying them would let the two tests drift apart, so I move each into a private helper beside idle. waitUntilQueueEmpty keeps the exact bound and condition of the current loop, and the comment about sending off the main thread goes with it. sentSession takes a request index and does what the first test does inline with requests.get(0). The first test then calls both helpers, and its assertions stay exactly as they are.

I also considered a test that queues two sessions across two endpoint-less processes and checks that a third process sends both. The code here gives no hint of whether the library sends every entry at once or one per start, so that test would rest on guesses. The refused-then-accepted case rests only on behaviour the two existing tests already pin down, joined together.

One edge case is retries within the first process. The existing refused test asserts exactly one request after one extra idle, so I rely on the same settling there. By the time the second process starts, exactly one attempt has happened. That makes the final count of 2 exact rather than a lower bound, and the suite stays as strict as it is now. I set server.status back to 200 explicitly rather than trusting a default, so the test reads clearly and does not depend on how the loopback server starts.

The header comment describes the queue contract. It says a session leaves the queue only if the endpoint accepts it. I extend it with one sentence saying that a refused session is sent again by a later process once the endpoint accepts. No existing assertion is dropped or loosened, and the facade test is untouched.

In short, one new test covers the retry path, and two small helpers keep the waiting and parsing identical between the old delivery test and the new one. The header comment now states the retry contract the new test checks.

@@ -3,7 +3,8 @@
  * queued in the reporting_queue setting when the game goes to the background. When an endpoint is
  * set, the queued session is sent as a JSON data query parameter and leaves the queue only if the
  * endpoint accepts it. startProcess mimics a new process whose settings files persist, so a
- * session queued in one process is sent by the next. A last test checks that the bfgGameReporting
+ * session queued in one process is sent by the next, and a session refused by the endpoint is sent
+ * again by a later process once the endpoint accepts it. A last test checks that the bfgGameReporting
  * facade fills reporting slots and preloads placements.
  */
 package com.telvator.bfglib;
@@ -72,14 +73,9 @@
 
         // the next process has the endpoint: the session is sent at start and leaves the queue
         startProcess(server.url("/session"));
-        // Sending happens off the main thread: up to 100 rounds of 20 ms sleep plus idle, until
-        // the queue empties.
-        for (int i = 0; i < 100 && bfgSettings.getStringVector("reporting_queue", null).size() > 0; i++) {
-            idle();
-        }
+        waitUntilQueueEmpty();
         assertEquals(1, server.requests.size());
-        // The session is the JSON in the request's data query parameter.
-        JSONObject session = new JSONObject(Uri.parse(server.requests.get(0)).getQueryParameter("data"));
+        JSONObject session = sentSession(0);
         assertEquals("level1", session.getString("levelsStartIDs"));
         assertEquals("2", session.getString("mainmenuShownCount"));
         assertEquals("304", session.getJSONArray("gdnStaticResponseCode").getString(0));
@@ -104,6 +100,32 @@
         assertEquals(1, server.requests.size());
         // The refused session is still the single queue entry.
         assertEquals(1, bfgSettings.getStringVector("reporting_queue", null).size());
+    }
+
+    @Test
+    public void refusedSessionIsSentAgainByNextProcess() throws Exception {
+        // the first process reaches the endpoint, but a 503 reply refuses the session
+        server.status = 503;
+        startProcess(server.url("/session"));
+        bfgReporting.sharedInstance().logDataAppendUnique(bfgReporting.BFG_LOG_DATA_LEVELS_START_IDS, "level2");
+        game.pause().stop();
+        for (int i = 0; i < 100 && server.requests.isEmpty(); i++) {
+            idle();
+        }
+        idle();
+        assertEquals(1, server.requests.size());
+        assertEquals(1, bfgSettings.getStringVector("reporting_queue", null).size());
+
+        // the endpoint now accepts: the next process sends the same session again and it leaves
+        // the queue
+        server.status = 200;
+        startProcess(server.url("/session"));
+        waitUntilQueueEmpty();
+        assertEquals(2, server.requests.size());
+        assertEquals("level2", sentSession(0).getString("levelsStartIDs"));
+        assertEquals("level2", sentSession(1).getString("levelsStartIDs"));
+        assertEquals(bfgSettings.getString("BFGUDID", null), sentSession(1).getString("BFGUDID"));
+        assertEquals(0, bfgSettings.getStringVector("reporting_queue", null).size());
     }
 
     @Test
@@ -156,6 +178,21 @@
         game = Robolectric.buildActivity(BfgManagerTest.GameActivity.class).setup();
     }
 
+    /**
+     * Sending happens off the main thread: up to 100 rounds of 20 ms sleep plus idle, until the
+     * queue empties.
+     */
+    private static void waitUntilQueueEmpty() throws InterruptedException {
+        for (int i = 0; i < 100 && bfgSettings.getStringVector("reporting_queue", null).size() > 0; i++) {
+            idle();
+        }
+    }
+
+    /** The session sent by the given request: the JSON in its data query parameter. */
+    private JSONObject sentSession(int index) throws Exception {
+        return new JSONObject(Uri.parse(server.requests.get(index)).getQueryParameter("data"));
+    }
+
     private static void idle() throws InterruptedException {
         // Gives worker threads time to finish before their posted results run on the main looper.
         Thread.sleep(20);
